DialogActionHandler accepts any activity with any kind, so a mismatched pair goes unnoticed until the user taps a dialog button and the app crashes there. A pairing that can never work should be refused when the handler is created, where the mistake is made.

The constructor stores `kind` and `owner` without comparing them, although the comment on `idx` spells out which activity type belongs to which value. The same comment admits the consequence: with a wrong owner, the first callback throws `ClassCastException`. That is a poor place to fail, because the callback runs on a button tap, and by then the stack trace no longer points at the code that chose the wrong number.

I want the constructor to throw `IllegalArgumentException` when the pair does not fit. The alternative is an `instanceof` check in each callback that skips the work on a mismatch, but that would leave a dialog whose buttons silently do nothing and would repeat the check in both methods. The number and the activity arrive together in the constructor, so one check there covers both callbacks. The accepted pairs follow the documented mapping exactly, including the rule that any value outside 0 to 4 means `ServiceReviewActivity`; I do not want to narrow that, since `ServiceReviewActivity` itself passes 5.

Take a `POIActivity` with kind 3. Today construction succeeds and the first callback fails on the cast. With the check, construction throws and the message carries both the owner and the kind. A `POIActivity` with kind 1 is stored as before. Kind 2 takes every `BaseActivity`, so only a null owner is refused there; for the other kinds null fails `instanceof` and is refused too. No callback could do anything useful with a null owner, so I count that as the same mistake.

The sentence about the late `ClassCastException` stops being true and has to be reworded. The callers I know of in the activities pass `this` with the matching number; the booking runnable passes its `activity` with 4, which is probably a `ServiceBookingActivity` but should be confirmed. A test should pin one accepted pair per kind, a mismatch such as `POIActivity` with 3, a null owner, and `ServiceReviewActivity` with 5.

@@ -26,13 +26,34 @@
     /**
      * The branches are: 0 AddBoundaryActivity, 1 POIActivity, 2 any BaseActivity, 3
      * DealerListingActivity, 4 ServiceBookingActivity, and any other value ServiceReviewActivity.
-     * If owner is not of the matching type, the first callback throws ClassCastException.
+     * The constructor rejects an owner that is not of the matching type.
      */
     public final int idx;
 
     public DialogActionHandler(BaseActivity owner, int kind) {
+        if (!ownerMatches(owner, kind)) {
+            throw new IllegalArgumentException("Owner " + owner + " does not fit kind " + kind);
+        }
         this.idx = kind;
         this.owner = owner;
+    }
+
+    // Must stay in step with the casts in both callbacks.
+    private static boolean ownerMatches(BaseActivity owner, int kind) {
+        switch (kind) {
+            case 0:
+                return owner instanceof AddBoundaryActivity;
+            case 1:
+                return owner instanceof POIActivity;
+            case 2:
+                return owner != null;
+            case 3:
+                return owner instanceof DealerListingActivity;
+            case 4:
+                return owner instanceof ServiceBookingActivity;
+            default:
+                return owner instanceof ServiceReviewActivity;
+        }
     }
 
     @Override
